The platform conversation list reloads itself in a careless way. Every reload request from the communication service starts a fresh background query straight from the binder thread. Overlapping requests run in parallel, and whichever finishes last wins, even if it read older rows. Requests that arrive while the screen is hidden still hit the database and redraw an invisible list. A query that finishes after the screen is closed still touches the adapter.

The list should reload one query at a time, and a request made during a load should still be honoured once afterwards. Reload work should stop while the screen is paused, since resuming reloads anyway, and everything should stop once the screen is destroyed.

Today `initData` builds a new `AsyncTask` on every call and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That executor runs tasks concurrently. Nothing records that a load is in flight, so every call is independent. It is called from two places: `onResume`, and the `onReload` method of the conversation callback. Each finished task clears `listData`, refills it with its own result and notifies the adapter.

The `onReload` path is the weak one. The callback is an `IConversationCallback.Stub`, so the service invokes it on a binder thread. `AsyncTask` is therefore constructed off the UI thread. Two reload notifications in quick succession give two queries running side by side on the thread pool. The `onPostExecute` calls then apply in the order the queries finish, not the order they started. A query that began earlier but finished later overwrites a fresher result with a staler one.

Suppose a query is running when the service sends `onReload` twice. Under the present lines three queries run in parallel. The list flickers through three clear-and-refill passes and ends on whichever result returned last. Under the new lines the first query keeps running and the two notifications collapse into one follow-up query. The list is refilled twice, and the second pass is guaranteed to have started after the last notification.

The second weakness is lifecycle. Tapping a row starts `PlatformChatActivity`, so this screen spends much of its life paused beneath a chat screen. New messages there probably make the service call `onReload`, and today each call runs a database query and redraws a list nobody can see. `onResume` then runs the same query again when the user comes back. Take a conversation with three reload notifications while the user is in a chat. Today that costs three background queries during the chat plus one on return. With the new lines, the three requests are dropped while paused and only the query from `onResume` runs.

`onDestroy` unregisters the callback and unbinds, but it does nothing about a query that is still running. That query's `onPostExecute` still clears and refills `listData` and calls `notifyDataSetChanged` on the adapter of a finished activity. A reload request already on its way to the UI thread would also start a new query after destruction.

My plan is to keep all reload state on the UI thread and make the binder callback do nothing but hand the request over. A `Handler` bound to `Looper.getMainLooper()` receives a posted `Runnable` from `onReload`. That runnable calls a new private `requestReload`. Because every read and write of the state then happens on one thread, the new fields need no locking or volatile markers. Those fields are the running task, a pending flag, and resumed and destroyed flags. I use the main looper explicitly instead of the no-argument `Handler` constructor, so the binding does not depend on which thread constructs the activity.

`requestReload` decides what a request means. If the activity is destroyed or not resumed, the request is dropped, because `onResume` reloads unconditionally. If a load is already running, it sets `reloadPending` rather than starting a second query. The running query may have read the rows before whatever change triggered the request, so one more query has to follow it. Otherwise it starts the load. The pending flag coalesces any number of requests during one load into a single follow-up. That is the behaviour the list needs, since each load reads the whole list anyway.

I considered switching to `AsyncTask.SERIAL_EXECUTOR` to get ordering for free. That would still queue one query per notification, and it shares a global executor with the rest of the app. It also does nothing for the paused and destroyed cases. Cancelling the running task and starting a new one on every request would keep the list fresher, but under a burst of notifications it could keep cancelling and never let a load finish. Coalescing into one follow-up gives a bounded amount of work and still ends on fresh data.

The loading code moves into `startLoad`, which stores the task in `loadTask` before executing it. In `onPostExecute` the task first checks that it is still the current task and that the activity is not destroyed. Only then does it clear `loadTask` and refill `listData` in place; the adapter holds that same list, so it must not be replaced. If `reloadPending` is set, it clears the flag and calls `requestReload` again. If the screen has been paused in the meantime, that second request is dropped, which is fine because the next `onResume` reloads. `initData` disappears; it is private and only this class called it.

`onResume` now sets `resumed` before calling `requestReload`. If the screen comes back while a load started before the pause is still running, the request becomes pending and a fresh query follows. Whatever changed while the user was away is therefore always picked up. A new `onPause` clears `resumed`. `onDestroy` sets `destroyed`, clears the pending flag and removes any posted runnables from the handler. It also calls `cancel(false)` on a running task and forgets it. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, and the identity check in `onPostExecute` is a second guard. The unregistering and unbinding that follow in `onDestroy` stay as they are.

Several edge cases deserve thought. A reload notification can arrive after the callback is unregistered, because the service may already have been mid-call. The posted runnable then either gets removed from the handler or runs `requestReload`, which returns immediately because `destroyed` is set. Another case is a notification arriving in the gap between `onCreate` and the first `onResume`. `resumed` is still false then, so it is dropped, and the first `onResume` loads the list. The `doInBackground` body and the DAO call are unchanged, so the query itself and what an empty or filled result does to the list stay the same.

Comments have to follow the behaviour. The header comment says `onReload` reloads the list the same way as resuming. It also says `onDestroy` only unregisters and unbinds. Both become false, so the header now describes the single-load rule, the dropping of requests while paused, and the cancellation on destroy. The comment in `onReload` about starting the same reload as `onResume` is replaced by one explaining the hand-over to the UI thread. The comment in `onPostExecute` about the UI thread still holds and stays.

A test should pin down several things. Two `onReload` calls during a slow load lead to exactly two DAO queries in total, not three, and the final list matches the second query. A reload while paused causes no query until `onResume`. Destroying the activity during a load leaves `listData` untouched and starts no further query. A reload posted just before destruction should start nothing. Resuming while an older load is still running should still result in a query that starts after the resume.

@@ -1,9 +1,12 @@
 /*
  * Lists the current user's platform conversations, read from PlatFormDao on a background thread
  * each time the screen resumes. It binds CommunicationService and registers a conversation
- * callback. Of that callback's methods, only onReload does work: it reloads the list the same way.
+ * callback. Of that callback's methods, only onReload does work: it hands a reload request to the
+ * UI thread. Only one load runs at a time; requests made during a load lead to one more load after
+ * it, and requests made while the screen is paused are dropped because resuming reloads anyway.
  * Tapping a row opens PlatformChatActivity with that platform's pid, name, description and icon
- * path. onDestroy unregisters the callback if the service connected, then unbinds.
+ * path. onDestroy cancels a running load, unregisters the callback if the service connected, then
+ * unbinds.
  */
 package com.mirero.ecloud.ec.activity;
 
@@ -12,7 +15,9 @@
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +55,21 @@
     private ICommunicationService iCommunicationService;
     
     /**
+     * Moves reload requests from the binder thread to the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The load in progress, or null. Like the flags below, only touched on the UI thread.
+     */
+    private AsyncTask<Void, Void, ArrayList<PlatformChatList>> loadTask;
+    /**
+     * Set when a reload is requested while a load runs; one more load then follows it.
+     */
+    private boolean reloadPending;
+    private boolean resumed;
+    private boolean destroyed;
+    
+    /**
      * The service calls this through the binder. All methods but onReload are empty.
      */
     private IConversationCallback.Stub callback = new IConversationCallback.Stub()
@@ -73,8 +93,16 @@
         @Override
         public void onReload() throws RemoteException
         {
-            // Starts the same background reload that onResume uses.
-            initData();
+            // Called on a binder thread. The request is moved to the UI thread, where the
+            // load state is kept, before anything else happens.
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    requestReload();
+                }
+            });
             
         }
         
@@ -180,7 +208,16 @@
     {
         super.onResume();
         // Reloading here also refreshes the list when the user comes back from a chat screen.
-        initData();
+        resumed = true;
+        requestReload();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Reload requests are dropped from here until onResume, which reloads anyway.
+        resumed = false;
     }
     
     
@@ -188,6 +225,16 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Nothing may touch the list or start a load after this point.
+        destroyed = true;
+        reloadPending = false;
+        handler.removeCallbacksAndMessages(null);
+        if (loadTask != null)
+        {
+            // A cancelled task skips onPostExecute.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         try
         {
             // Null when the service never connected, in which case unregistering is skipped.
@@ -206,9 +253,29 @@
         mServiceConnection = null;
     }
     
-    private void initData()
-    {
-        new AsyncTask<Void, Void, ArrayList<PlatformChatList>>()
+    /**
+     * Starts a load unless one is running, the screen is paused or the activity is destroyed.
+     * Must be called on the UI thread.
+     */
+    private void requestReload()
+    {
+        if (destroyed || !resumed)
+        {
+            // onResume reloads, so nothing is lost by dropping the request here.
+            return;
+        }
+        if (loadTask != null)
+        {
+            // The running load may have read the old rows, so one more runs after it.
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+    
+    private void startLoad()
+    {
+        loadTask = new AsyncTask<Void, Void, ArrayList<PlatformChatList>>()
         {
            
             protected ArrayList<PlatformChatList> doInBackground(Void... params)
@@ -220,14 +287,26 @@
             
             protected void onPostExecute(ArrayList<PlatformChatList> result)
             {
+                // Results of a task that was cancelled or replaced are thrown away.
+                if (loadTask != this || destroyed)
+                {
+                    return;
+                }
+                loadTask = null;
                 // onPostExecute runs on the UI thread, so the adapter's list is changed only
                 // there.
                 listData.clear();
                 listData.addAll(result);
                 adapter.notifyDataSetChanged();
-            }
-            
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if (reloadPending)
+                {
+                    reloadPending = false;
+                    requestReload();
+                }
+            }
+            
+        };
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         
     }
 
